The byte-order handling in the APK XML byte helper is written out twice in almost every method: once for little-endian and once for big-endian, with hand-placed array indices in each copy. The two copies of each method have to be kept in step by eye, and a slip in one index would only show up when the other order is used. The methods should express the byte-order choice once and share it, while decoded strings, encoded bytes and integer values stay exactly as they are today for both orders.

Every conversion method branches on `byteOrder` and then spells out the same operation twice with mirrored indices. `readInt` has two four-term expressions that differ only in which of `data[0]` to `data[3]` sits in which position. `intToBytes` and `shortToBytes` assign each byte slot by hand in both branches. `encodeUtf16` repeats its whole loop in each branch, swapping only `charBytes[0]` and `charBytes[1]`. `decodeUtf16` passes the input straight through for big-endian and builds a pair-swapped copy for little-endian. The only fact that differs between the branches is where a byte of a given significance lives inside a value of a given width.

So I want one small private helper that answers exactly that question. Given a significance (0 for the least significant byte) and a width in bytes, it returns the significance itself when `byteOrder == 0` and `width - 1 - significance` otherwise. Every method can then loop over significances and let the helper pick the slot. That puts the meaning of `byteOrder` in one place, so no method can get one of its two orders wrong on its own.

The file already imports `ByteBuffer` and calls it in `encodeUtf16`, so I could lean on it further and set its order from `byteOrder`. For `readInt` that would change behaviour at the edges. Today an array shorter than four bytes fails with an array index exception, and `ByteBuffer.getInt` would fail with a buffer underflow instead. Changing the kind of exception is not part of this cleanup. Plain index arithmetic keeps that failure mode. The helper-based loop in `readInt` still indexes `data` directly, so short input still throws the same exception type.

With the helper, `encodeUtf16` no longer needs its own byte shuffling at all. Each character is a 16-bit unit, and `shortToBytes` already knows how to lay a short out in the configured order. So the loop becomes `writeBytes(data, i * 2, shortToBytes((short) text.charAt(i)))`. That also removes the only uses of `ByteBuffer`, so its import goes. In the big-endian branch today, slot `2i` gets the high byte. With the helper, `shortToBytes` puts significance 1 at index `2 - 1 - 1 = 0`, which is the same. In little-endian, slot `2i` gets the low byte, and the helper puts significance 0 at index 0. `writeBytes` only checks for null arrays and for a position not past the end of the array. `data` is sized to exactly `text.length() * 2`, so every copy fits.

`decodeUtf16` always feeds `new String` bytes whose first byte of each pair is the high byte. In big-endian that is the input as it is. In little-endian each pair is swapped. I can say this once: for each even `i`, `result[i]` takes `data[i + byteIndex(1, 2)]` and `result[i + 1]` takes `data[i + byteIndex(0, 2)]`. For big-endian that copies the data unchanged, so the resulting string is the same. The only cost is one copy of the array. For little-endian it swaps each pair, just as the old loop did. The old loop stepped `i` by one and used `i % 2` to choose a neighbour. Stepping by two is simpler and touches the same elements. The odd-length check still returns null before any indexing happens. An empty array still yields an empty string. `charset` stays as it is and is used in the same call, and both callers in the resource table still get the same strings.

For `intToBytes` the loop writes `(byte) (value >> (8 * i))` into `bytes[byteIndex(i, 4)]`. The `& 0xff` in the old code made no difference once the value was cast to byte, so dropping it changes nothing. `shortToBytes` does the same with width 2. The short is promoted to int with sign extension, and the shift and cast give the same low eight bits as before.

To check `readInt`, take little-endian input `{0x78, 0x56, 0x34, 0x12}`. The old expression yields `0x12345678`. The new loop ORs `0x78`, then `0x56 << 8`, `0x34 << 16` and `0x12 << 24`, which also gives `0x12345678`. Now take little-endian `{0x00, 0x00, 0x00, (byte) 0xFF}`. The old `data[3] << 24` gives `0xFF000000`, a negative int. The new `(0xFF & 0xff) << 24` produces the same bit pattern, so negative values survive. The old third term `(data[2] << 24) >>> 8` was an unsigned way of placing byte 2 into bits 16 to 23. Masking with `0xff` before shifting does the same for every position, which is the main reason the old expressions looked so irregular.

Writing `0x12345678` with `intToBytes` under little-endian gives `{0x78, 0x56, 0x34, 0x12}` before and after. Under big-endian the helper maps significance 0 to index 3, giving `{0x12, 0x34, 0x56, 0x78}`, again the same as before. Encoding the text "A" in little-endian gives `{0x41, 0x00}` in both versions.

A test should round-trip `intToBytes` through `readInt` for values with the top bit set, such as -1 and `Integer.MIN_VALUE`, under both byte orders. It should check `shortToBytes` on a negative short. It should also encode and then decode a string with a character above 0xFF, so that both bytes of a unit matter, and confirm that odd-length input to `decodeUtf16` still returns null. `replaceRange` and `writeBytes` do not depend on byte order, and `encodeUtf16` now only calls `shortToBytes` and `writeBytes`, the latter of which keeps its existing behaviour.

@@ -1,7 +1,6 @@
 package mt.bzyapp.webapp.apkxml;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 
 import unnamed.StringDecoder;
 
@@ -11,79 +10,53 @@
     // 0 = little-endian, 1 = big-endian
     private static short byteOrder = 0;
 
+    // index of the byte with the given significance (0 = least significant) in a value of the given width
+    private static int byteIndex(int significance, int width) {
+        return byteOrder == 0 ? significance : width - 1 - significance;
+    }
+
     public static String decodeUtf16(byte[] data) throws UnsupportedEncodingException {
         if (data.length % 2 != 0) {
             return null;
         }
 
-        if (byteOrder == 1) {
-            return new String(data, charset);
-        } else {
-            byte[] result = new byte[data.length];
-            for (int i = 0; i < data.length; i++) {
-                result[i] = (i % 2 == 0) ? data[i + 1] : data[i - 1];
-            }
-            return new String(result, charset);
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i += 2) {
+            result[i] = data[i + byteIndex(1, 2)];
+            result[i + 1] = data[i + byteIndex(0, 2)];
         }
+        return new String(result, charset);
     }
 
     public static byte[] encodeUtf16(String text) {
         byte[] data = new byte[text.length() * 2];
         
-        if (byteOrder == 1) {
-            for (int i = 0; i < text.length(); i++) {
-                byte[] charBytes = ByteBuffer.allocate(2).putShort((short) text.charAt(i)).array();
-                data[i * 2] = charBytes[0];
-                data[i * 2 + 1] = charBytes[1];
-            }
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-                byte[] charBytes = ByteBuffer.allocate(2).putShort((short) text.charAt(i)).array();
-                data[i * 2] = charBytes[1];
-                data[i * 2 + 1] = charBytes[0];
-            }
+        for (int i = 0; i < text.length(); i++) {
+            writeBytes(data, i * 2, shortToBytes((short) text.charAt(i)));
         }
         return data;
     }
 
     public static int readInt(byte[] data) {
-        if (byteOrder == 0) {
-            return data[0] & 0x000000ff
-                    | data[1] << 8 & 0x0000ff00
-                    | (data[2] << 24) >>> 8
-                    | data[3] << 24;
-        } else {
-            return data[3] & 0x000000ff
-                    | data[2] << 8 & 0x0000ff00
-                    | (data[1] << 24) >>> 8
-                    | data[0] << 24;
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[byteIndex(i, 4)] & 0xff) << (8 * i);
         }
+        return value;
     }
 
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
-        if (byteOrder == 0) {
-            bytes[3] = (byte) ((value >> 24) & 0xff);
-            bytes[2] = (byte) ((value >> 16) & 0xff);
-            bytes[1] = (byte) ((value >> 8) & 0xff);
-            bytes[0] = (byte) (value & 0xff);
-        } else {
-            bytes[0] = (byte) ((value >> 24) & 0xff);
-            bytes[1] = (byte) ((value >> 16) & 0xff);
-            bytes[2] = (byte) ((value >> 8) & 0xff);
-            bytes[3] = (byte) (value & 0xff);
+        for (int i = 0; i < 4; i++) {
+            bytes[byteIndex(i, 4)] = (byte) (value >> (8 * i));
         }
         return bytes;
     }
 
     public static byte[] shortToBytes(short value) {
         byte[] bytes = new byte[2];
-        if (byteOrder == 0) {
-            bytes[1] = (byte) ((value >> 8) & 0xff);
-            bytes[0] = (byte) (value & 0xff);
-        } else {
-            bytes[0] = (byte) ((value >> 8) & 0xff);
-            bytes[1] = (byte) (value & 0xff);
+        for (int i = 0; i < 2; i++) {
+            bytes[byteIndex(i, 2)] = (byte) (value >> (8 * i));
         }
         return bytes;
     }
